computeFrame silently corrupts its results when the numbers get large. The sum used to pick a branch is cut down to an int after multiplying, so a large product wraps around and can send the call down the wrong branch. The new rateShort is also forced into a short, so a seed such as 40000 stores a negative rate with no warning. Callers cannot tell a real value from a wrapped one. Overflow in either place should fail with an ArithmeticException whose message names the inputs involved, and the documentation should describe this.

In its active branch, computeFrame builds a sum from modeShort, qualityShort, frameInt, ceilingShort, scale and seed, then casts the product to int. That value decides between two branches by comparing it with thresholdInt. The first factor, modeShort * qualityShort * frameInt, is multiplied in int and can wrap on its own. The second factor multiplies scale by seed in long and can wrap there. Finally the long product is cut to int. The Javadoc admits that large products wrap, but a wrapped sum is not a different correct answer. It is a wrong number, and it can flip the comparison with thresholdInt. A product that should be far above 11 can come out negative, so the method overwrites rateShort when it should not.

The second silent loss is the rateShort update. It computes seed - (ceilingShort * rateShort + rateShort) as a long and then casts it twice, (short) (int). With seed 500 and rateShort 2 the value is 500 - (198 + 2) = 300, which fits, and nothing is wrong. With seed 40000 and rateShort 0 the value is 40000. The int cast keeps it, but the short cast turns it into -25536, and that is stored in the field. Any later use of rateShort then works from a value the caller never produced.

I want both places to fail loudly. Each should throw an ArithmeticException whose message says what overflowed and which inputs caused it. ArithmeticException is the exception the platform's exact-arithmetic helpers already throw, so it is the natural type. It is unchecked, so the method signature stays the same.

For the sum, the code itself points toward the Math.multiplyExact and Math.toIntExact family instead of hand-written range checks. I move the computation into a private helper so the branch condition stays readable. One detail needs care. In the current code, if qualityShort or frameInt is zero the result is zero, no matter how large scale * seed is, because the long wrap in the second factor never matters. If I applied multiplyExact to scale * seed without thinking, a call that returns -37 today with a zero lead factor would start throwing. The helper therefore computes the lead factor first, in long so it cannot wrap (6 times a short times an int fits easily). If the lead factor is zero it returns 0 at once. Only then does it multiply the rest exactly.

The helper catches the ArithmeticException from the exact calls and throws a new one. The new message names qualityShort, frameInt, scale and seed, and the original exception is attached through initCause, since ArithmeticException has no constructor that takes a cause. modeShort and ceilingShort are fixed private values, so the message leaves them out.

For the rate, a small static helper checks the long value against Short.MIN_VALUE and Short.MAX_VALUE before narrowing. That one comparison also covers the int step, because anything inside the short range is inside the int range. The message names the computed value, the seed and the previous rateShort, so the failing call can be rebuilt from it.

Both checks run before their field is written. When the sum overflows, nothing has changed yet: the helper throws before the if decides anything. When the rate overflows, rateShort keeps its old value. The inactive branch and pickIndex are unaffected. The else branch's indexShort and thresholdInt writes are overwritten straight after with 0 and 11, so a wrapped intermediate there never reaches a field. I leave those alone rather than add checks that would throw over values that are thrown away.

For callers whose values already fit, nothing changes. The default state has qualityShort and frameInt at 0, so the sum is 0 and the code takes the rate path. Seed 500 with rateShort 2 still stores 300 and returns -37. Only calls that previously stored or compared a wrapped value now throw. That is the visible difference, and both Javadoc comments need to say so. The class comment gets a sentence noting that computeFrame rejects values that do not fit. The computeFrame comment drops the claim that large products wrap and instead names the exception.

Tests should pin down several cases. Seed 500 with rateShort 2 still gives rateShort 300. Seed 40000 with rateShort 0 throws ArithmeticException and leaves rateShort at 0. With qualityShort and frameInt nonzero and a scale * seed product past the long range, the call throws and the message contains those inputs. With qualityShort zero, the same huge scale and seed still return -37 and do not throw. The inactive branch still returns lengthLong.

@@ -2,6 +2,7 @@
  * Keeps frame, buffer, rate and index fields for a video frame, with fixed private values for
  * mode, threshold, ceiling and cap. pickIndex and computeFrame update some of these fields from
  * their arguments. Each returns either a constant or a stored field, bufferInt or lengthLong.
+ * computeFrame rejects sums and rates that do not fit their types instead of wrapping them.
  */
 package com.lorlevex;
 
@@ -53,16 +54,20 @@
 
     /**
      * Inactive calls set sizeLong to -76 and return lengthLong; active calls return -37. The sum
-     * is computed in long and then cut to int, so large products wrap. With qualityShort and
-     * frameInt still 0 the sum is 0, below thresholdInt 11, so rateShort becomes seed -
-     * 100*rateShort cut to short; for example, seed 500 and rateShort 2 give 300.
+     * is computed exactly; if it does not fit in an int an ArithmeticException naming the inputs
+     * is thrown. With qualityShort and frameInt still 0 the sum is 0, below thresholdInt 11, so
+     * rateShort becomes seed - 100*rateShort; for example, seed 500 and rateShort 2 give 300. If
+     * that value does not fit in a short an ArithmeticException is thrown and rateShort keeps
+     * its previous value.
+     *
+     * @throws ArithmeticException if the sum overflows an int or the new rate overflows a short
      */
     public long computeFrame(long seed, byte shift, boolean active, byte bias, long scale, int width, byte depth, long gain, int height, short pace, boolean paused, int cursor) {
         long result;
         if (active) {
-            int sum = (int) (modeShort * qualityShort * frameInt * (modeShort * ceilingShort * (scale * seed)));
+            int sum = frameSum(seed, scale);
             if ((capInt < 82 && flagDone) || (sum < thresholdInt)) {
-                rateShort = (short) (int) (seed - (ceilingShort * rateShort + rateShort));
+                rateShort = narrowRate(seed - (ceilingShort * rateShort + rateShort), seed, rateShort);
             } else {
                 indexShort = (short) (int) (cursor + (frameInt + cursor) * gain);
                 indexShort = 0;
@@ -77,4 +82,28 @@
         }
         return result;
     }
+
+    private int frameSum(long seed, long scale) {
+        long lead = (long) modeShort * qualityShort * frameInt;
+        if (lead == 0L) {
+            return 0;
+        }
+        try {
+            long tail = Math.multiplyExact((long) modeShort * ceilingShort, Math.multiplyExact(scale, seed));
+            return Math.toIntExact(Math.multiplyExact(lead, tail));
+        } catch (ArithmeticException e) {
+            ArithmeticException ex = new ArithmeticException("computeFrame sum overflows int: qualityShort="
+                    + qualityShort + ", frameInt=" + frameInt + ", scale=" + scale + ", seed=" + seed);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    private static short narrowRate(long value, long seed, short previous) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArithmeticException("computeFrame rate " + value + " does not fit in a short (seed="
+                    + seed + ", rateShort=" + previous + ")");
+        }
+        return (short) value;
+    }
 }
